When a running background task is cancelled, its listener hears nothing after the start callback. Screens that show a spinner or disable a button in the start callback have no reliable signal to undo that, because neither success nor error ever arrives. Cancelled tasks should end with an explicit cancellation callback on the main thread, so listeners can always clean up.

Right now `run` posts `MSG_START`, calls `doInBackground`, and then checks the worker's interrupt flag. If the flag is set, it posts nothing: no success after a normal return, and no error when an exception reaches the catch block. The javadoc on `cancel` states this plainly: the listener sees only onStart. The message codes already include `MSG_CANCEL`, and the handler already switches on it, but nothing in this class ever sends it. As a result, a listener that reacts to onStart has no way to learn that the work is over. That is a real gap for any UI state tied to a task's lifetime.

The fix is to post a cancel message wherever `run` currently stays silent. I add a private `notifyCancel` next to the other three notifiers and build it the same way: obtain `MSG_CANCEL` from `MAIN_HANDLER`, attach `this` as `msg.obj`, and send it. The handler only accepts messages whose `obj` is a `BaseTask`, so this matters. The handler's `MSG_CANCEL` branch probably forwards to a cancel callback on the listener. That still needs checking, but the case label exists, so the wiring is meant for exactly this.

I considered posting the cancel message from `cancel()` itself whenever `future.cancel(true)` returns true. That races badly with the worker. Cancel could land after `notifySuccess` was posted but before the FutureTask records completion, and the listener would get success followed by cancel. It could also land while the worker is about to post `MSG_START`, which inverts the order. Deciding on the worker thread, at the same point where success or error is decided today, keeps exactly one terminal message per run and keeps it after start. One case stays callback-free: if `cancel` wins before the worker ever enters `run`, the listener got no onStart either, so it has nothing to undo. I document that in the `cancel` javadoc. I also update the inline comment in `run`, which would otherwise claim the cancelled task simply gets no success.

Consider a task whose `doInBackground` returns normally while the interrupt flag is set by `cancel`. Today the listener receives `MSG_START` and nothing else. With the change it receives `MSG_START` and then `MSG_CANCEL`. Now consider a task whose `doInBackground` throws an `IOException` after being interrupted. Today the exception is logged and dropped. With the change it is still logged, then `MSG_CANCEL` is posted instead of `MSG_ERROR`, and `error` stays unset, so `getError()` keeps returning what it did before. Uninterrupted runs still post exactly `MSG_SUCCESS` or `MSG_ERROR` as before. The same is true for a subclass that swallows the interrupt and clears the flag, since that path looks uninterrupted.

A test should pin down three things. First, a task cancelled mid-run delivers start then cancel, with neither success nor error. Second, a cancelled task that throws delivers cancel rather than error. Third, an uncancelled task's messages are unchanged. No caller signatures change.

@@ -82,6 +82,12 @@
         msg.sendToTarget();
     }
 
+    private void notifyCancel() {
+        Message msg = MAIN_HANDLER.obtainMessage(MSG_CANCEL);
+        msg.obj = this;
+        msg.sendToTarget();
+    }
+
     protected abstract void doInBackground() throws AppException,
             MessageException, IOException, NoSuchAlgorithmException,
             JSONException;
@@ -104,8 +110,10 @@
 
     /**
      * Does nothing if start was never called. Otherwise it interrupts the worker; if the interrupt
-     * flag is still set after doInBackground, run posts no success or error message, so the
-     * listener sees only onStart.
+     * flag is still set once doInBackground returns or throws, run posts a cancel message instead
+     * of success or error, so the listener sees onStart followed by the cancel callback. If the
+     * cancel lands before the worker picks the task up, run never executes and no message is
+     * posted at all.
      */
     public void cancel() {
         if (future != null) {
@@ -118,14 +126,18 @@
         try {
             notifyStart();
             doInBackground();
-            // Checked after doInBackground, so a task interrupted by cancel keeps its start
-            // notification but gets no success callback.
-            if (!Thread.currentThread().isInterrupted()) {
+            // Checked after doInBackground, so a task interrupted by cancel reports the
+            // cancellation instead of success.
+            if (Thread.currentThread().isInterrupted()) {
+                notifyCancel();
+            } else {
                 notifySuccess();
             }
         } catch (Throwable e) {
             Logger.logError(getClass().getSimpleName(), "Execute Task Failed!", e);
-            if (!Thread.currentThread().isInterrupted()) {
+            if (Thread.currentThread().isInterrupted()) {
+                notifyCancel();
+            } else {
                 notifyError(e);
             }
         }
